tweetCreate and tweetCreateAudio repeat the same check on the create response: log the error with the response's ret and msg when it is rejected, and log the new id when it is accepted. Keep that check in one place so the two create paths cannot drift apart. Return codes and log texts must stay as they are.

Both create methods send their request and then run the same branch. If ApiUtils.isSuccess(response) is false, they call CrashHandler.logError with "TweetsClient.<method>()" and the response's ret and msg, and set tweetId to 0. Otherwise they take response.getId() and log "<method>: response.TweetId=%s" through LogHelper.debugFormat. The only difference is the method name in the two texts. If a third create variant appears, or someone adjusts what gets logged, both copies have to change together.

I want one private helper that takes the method name and the TweetCreateResponse, does the logging for either outcome, and returns whether the response was accepted. The obvious alternative is a helper that returns the id directly, with 0 for a rejection. That would break tweetCreateAudio. There, a rejected response gives 0, but an accepted response whose id is zero or negative gives -3. Returning the id alone would merge those two cases. A boolean keeps the branching in each caller, so the audio path still handles its -3 and -2 codes itself. I also don't want to fold the send call into the helper. The two methods pass different request types, and send's parameter type would first have to be checked. Working only on the response type avoids that question.

The texts must come out the same. The helper builds "TweetsClient." + method + "()" for logError. For the debug line it formats "%s: response.TweetId=%s" with the method name and response.getId(). debugFormat already takes several arguments elsewhere in this class, so passing two is fine. The id is now logged just before it is assigned to tweetId rather than just after, but it is the same value.

Examples: a rejected response in tweetCreateAudio produces logError("TweetsClient.tweetCreateAudio()", ret, msg) and returns 0, now and after the change. An accepted tweetCreate response with id 42 logs "tweetCreate: response.TweetId=42" and returns 42 in both versions. An accepted audio response with id 0 still yields -3. A test should pin down these three outcomes.

@@ -46,6 +46,19 @@
     	return urlRoot+path;
     }
 	
+	/**
+	 * Logs a create response for the named method: a rejected one goes to CrashHandler with its
+	 * ret and msg, an accepted one has its id logged. Returns whether it was accepted.
+	 */
+	private static boolean isCreateAccepted(String method, TweetCreateResponse response) {
+		if(!ApiUtils.isSuccess(response)) {
+			CrashHandler.logError("TweetsClient." + method + "()", response.getRet(), response.getMsg());
+			return false;
+		}
+		LogHelper.debugFormat("TweetsClient", "%s: response.TweetId=%s", method, response.getId());
+		return true;
+	}
+	
 	// Returns the tweet id; 0 when the server rejects the request, -1 on a request error,
 	// -2 when the audio upload fails, -3 when the server returns no valid id.
 	public long tweetCreateAudio(TweetCreateAudioRequest request) {
@@ -60,13 +73,11 @@
 		
 		// A rejected response yields 0, which is kept apart from the negative codes; the error log
 		// takes ret and msg from the response itself.
-		if(!ApiUtils.isSuccess(response)) {
-			CrashHandler.logError("TweetsClient.tweetCreateAudio()", response.getRet(), response.getMsg());
+		if(!isCreateAccepted("tweetCreateAudio", response)) {
 			tweetId = 0;
 		}
 		else {
 			tweetId = response.getId();
-			LogHelper.debugFormat("TweetsClient", "tweetCreateAudio: response.TweetId=%s", tweetId);
 			// The upload below keys the file to the tweet, so a non-positive id leaves nothing to
 			// attach it to and -3 is returned instead.
 			if( tweetId <= 0 ) {
@@ -110,13 +121,11 @@
 			return -1;
 		}
 		
-		if(!ApiUtils.isSuccess(response)) {
-			CrashHandler.logError("TweetsClient.tweetCreate()", response.getRet(), response.getMsg());
+		if(!isCreateAccepted("tweetCreate", response)) {
 			tweetId = 0;
 		}
 		else {
 			tweetId = response.getId();
-			LogHelper.debugFormat("TweetsClient", "tweetCreate: response.TweetId=%s", tweetId);
 			ArrayList<TweetCreatePicture> pictures = createRequest.getPics();
 			
 			// A null list and an empty list both skip the OSS step.
